The like tests only check that a second like is refused while the same detail screen is still open. Nothing checks that the like survives leaving the activity and opening it again. A like that is only remembered in-screen could then be given again and charged a second coin.

The existing like coverage has two parts. likeAFollowUp checks the count and coin change after one tap. aMemberCannotLikeTwiceNorLikeOnAFinishedActivity taps the same heart twice on one screen and expects "您已点过赞". Both run against the rows of a single detail screen. The refusal could therefore come from state held in that screen's adapter rather than from what the server stored. If so, going back to the list and opening the activity again could let the member like once more and lose another coin.

I want one more test. It likes "帮邻居修好了路灯。", goes back and reopens "我为群众办实事" through open(null, 0, ...), which loads the follow-ups afresh. Then it checks three things. The reloaded row must already read "赞(3)", the same value likeAFollowUp expects right after the like. A second tap must be answered with "您已点过赞". The stored redcoin balance must have dropped by exactly one overall. I reuse device.back() followed by open(null, ...) because the finished-activity test already uses that pattern to get back to the list without logging in again.

The test reads the coin balance twice, and that SharedPref lookup is already written out inline twice. So I give it a small coins() helper among the steps and use it in the new test only. I leave the existing tests as they are so none of their checks change. Waiting on "本次跟帖扣除" before going back matters. It ensures the first like has reached the server before the screen is left. Otherwise the reopened screen could load the old count and the test would prove nothing.

With a starting balance of 10, today's suite never tests a reopened screen. Under the new test, after the first like the balance is 9, and the reopened row reads "赞(3)". After the second tap the screen shows "您已点过赞" and coins() still returns 9. If the like were only remembered in-screen, the second tap would instead show "本次跟帖扣除" again, the balance would be 8, and the test would fail.

@@ -173,6 +173,24 @@
         device.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(screen().contains("赞(1)"));
+    }
+
+    @Test
+    public void aLikeIsRememberedAfterTheActivityIsOpenedAgain() {
+        open(MEMBER, 0, "我为群众办实事");
+        int coins = coins();
+        row("帮邻居修好了路灯。").findViewById(R.id.item_activity_comment_love_img).performClick();
+        until(() -> screen().contains("本次跟帖扣除"));
+        device.back();
+        // Reopening loads the follow-ups again, so the count and the refusal below must come from
+        // what the server stored rather than from the earlier screen's in-place update.
+        open(null, 0, "我为群众办实事");
+        View row = row("帮邻居修好了路灯。");
+        assertEquals("赞(3)", ((TextView) row.findViewById(R.id.item_activity_comment_love_tv)).getText().toString());
+        row.findViewById(R.id.item_activity_comment_love_img).performClick();
+        until(() -> screen().contains("您已点过赞"));
+        // Only the first like cost a coin.
+        assertEquals(coins - 1, coins());
     }
 
     @Test
@@ -309,6 +327,11 @@
         });
     }
 
+    /** The red coin balance the app has stored for the logged-in member. */
+    private static int coins() {
+        return SharedPref.getInstance(RuntimeEnvironment.getApplication()).getInt("redcoin", 0);
+    }
+
     /**
      * Checks the condition before each settle, up to 40 settles, then asserts it once more so a
      * timeout fails the test.
